The deals test reads only rows 0 and 1 of the seven offers. It checks the price, offer price and saving label on row 0 alone, and it compares the gift link with the product link on that row alone. A later row could show an offer price above the list price, a saving label that does not match its prices, or a gift button pointing at another product, and the suite would still pass. The notifications test has the same gap: it reads titles from the first and last rows only. The tests should check every row these lists show.

The deals test starts Dealslist from Accountpage and waits for filledList. It checks that seven rows arrived, then reads row 0 field by field and row 1 only for its product name and the hidden gift icon. Only row 0 has its price, offer price and "Save 20%" label checked. Only row 0 has its item and gift views clicked, and there the item intent carries product_id "102" and the gift intent carries "102". Rows 2 to 6 are counted and never read. If the adapter filled a later row with the wrong product's discount, or wired a gift button to the wrong position, nothing would fail.

The assertions on row 0 are exact strings, and that is right for one known product. I do not want to copy that style to all seven rows. It would write the whole product fixture into the test a second time, and every change to the store data would break it. What should hold on every row is a set of relations between the fields. Each deal costs less than its list price. The saving label agrees with those two prices. Product name and type are present. Clicking the item opens DetailPage with that row's own name. Where a gift is visible, the gift intent carries the same product_id as the item intent from the same row. None of these depends on which products the store holds, so a new test can loop over the adapter's count.

The prices appear as labels like "Rs. 5999", so I need a small helper that checks the "Rs. " prefix and parses the rest as an int. The saving label has the form "Save 20%", so a second helper checks the "Save " prefix and "%" suffix and parses the number between them. Both assert the shape before parsing, so a malformed label fails with the label text as the message rather than a bare NumberFormatException.

I need to be careful with the rounding rule for the percentage. The existing comment says row 0 shows 20% for 1 - 4799/5999. Worked out, 100 × 1200 / 5999 is about 20.003, so this one row cannot tell rounding from truncation. I will not assume one of them. I accept the shown percentage if it lies within half a percent of the exact value. Half-up rounding and half-even rounding both pass that. A label that is off by a whole percent fails, and so does a label computed from the wrong row's prices. For row 0 under the new check, exact is 20.003 and shown is 20, a difference of 0.003, so it passes. If the same row showed "Save 19%", the difference would be 1.003 and it would fail. "Save 25%" would differ by almost 5 and fail.

On the gift side, the sweep clicks the item view of each row and reads the intent with next(deals). It asserts DetailPage as the target and the row's own product text as product_name. If the gift view is not VISIBLE, it moves on. Otherwise it clicks the gift and checks that Giftactivity receives the product_id the item intent just carried. This compares the two links of the same row with each other, not with a hard-coded id, so it catches a gift button bound to a neighbouring position without naming any ids beyond row 0. The loop counts the gift rows it compared and asserts at the end that there was at least one. Row 0 is known to carry a gift, so a loop that silently skips every row, for example because visibility was never set, fails instead of passing vacuously.

Because the loop calls next(deals) once per click, each intent is consumed before the next click. The item intent of row i cannot be mistaken for the gift intent of row i, and a leftover intent cannot leak into the next row. That holds as long as next pops the most recently started activity, which is probably how the base class uses it, since the existing test already calls it twice in a row the same way.

The offer-below-price assertion is strict. A deal whose discount price equals its list price would show "Save 0%", and that is not an offer a deals screen should list. Requiring offer < price states that expectation plainly. The empty-offer case stays with dealsWithoutOffersSayNothingToShow, which blanks discount_price and expects the toast. The sweep relies on filledList and never runs when there are no rows.

For text presence I add an assertFilled helper that fails when a view's text is null or blank. The failure message names the view id, because inside a loop "expected true" alone would not say which field was empty. The same helper serves the notifications test. That test currently reads titles from rows 0 and 2 and a message from row 0 only. I add a loop over all three rows that requires a title and a message on each. Like the deals sweep, this checks presence rather than exact text, so the exact assertions that are already there stay as they are.

I considered putting the loop inside dealsListShowsTheOffersAndOpensProductAndGift. That test already clicks row 0's item and gift and checks their exact extras. Mixing a seven-row sweep into it would make a failure harder to place. A separate test that starts the screen again costs little here and keeps the exact checks and the relational checks apart. The dealer list needs nothing new: it has exactly one row, and that row is already checked field by field.

The header comment describes what the suite does, so it gains a sentence saying that the lists are also swept row by row for consistency. The comment on row 0 and row 1 in the first test stays true. I only point it at the sweep, so a reader knows the remaining rows are covered elsewhere. No existing assertion is dropped or loosened. Every exact string, count and visibility check stays, and the new checks only add failures for data that is inconsistent today.

All of this uses only what the file already calls: start, accountRow, filledList, row, text, next, assertEquals and assertTrue, with the message-taking overload of assertTrue coming from the same static import. No new import is needed. The sweep pins down three things: the saving label on every row stays within half a percent of 100 × (price − offer) / price, every visible gift points at its own row's product, and every notification row carries both a title and a message.

@@ -4,7 +4,8 @@
  * intent that click produced. The tests share the store behind BackendServer, and two of them
  * rewrite its records before starting an activity so that the screen receives an empty result.
  * Lists fill asynchronously, so filledList and waitFor poll until an adapter with rows appears
- * before any row is read.
+ * before any row is read. Besides the exact checks on chosen rows, the deals and notifications
+ * lists are swept row by row for fields that must hold on every row.
  */
 package in.jbl.store;
 
@@ -56,6 +57,12 @@
         return list;
     }
 
+    /** Fails unless the view with the given id on the row shows text that is not blank. */
+    private static void assertFilled(View row, int id) {
+        String value = text(row, id);
+        assertTrue("view " + id + " is blank", value != null && !value.trim().isEmpty());
+    }
+
     /**
      * Joins the adapter's items with ", " and no leading separator, so items A and B give "A, B"
      * and zero items give "". Items are appended through their string form, so a spinner of
@@ -67,6 +74,20 @@
         return items.toString();
     }
 
+    /** Reads a price label such as "Rs. 5999" as a whole number of rupees. */
+    private static int rupees(View row, int id) {
+        String label = text(row, id);
+        assertTrue(label, label.startsWith("Rs. "));
+        return Integer.parseInt(label.substring(4).trim());
+    }
+
+    /** Reads a saving label such as "Save 20%" as its whole percentage. */
+    private static int saving(View row) {
+        String label = text(row, R.id.percentage);
+        assertTrue(label, label.startsWith("Save ") && label.endsWith("%"));
+        return Integer.parseInt(label.substring(5, label.length() - 1).trim());
+    }
+
     @Test
     public void dealsListShowsTheOffersAndOpensProductAndGift() {
         Dealslist deals = start(Dealslist.class, accountRow(R.id.deals, Dealslist.class));
@@ -74,7 +95,8 @@
         assertEquals(7, list.getAdapter().getCount());
 
         // Row 0 has a gift and row 1 does not, so both branches of the gift icon's visibility are
-        // checked. The saving label on row 0 matches 1 - 4799/5999 ≈ 0.2000, shown as 20%.
+        // checked. The saving label on row 0 matches 1 - 4799/5999 ≈ 0.2000, shown as 20%. The
+        // remaining rows are checked for consistency by the sweep in the next test.
         View row = row(list, 0);
         assertEquals("Roadline 6x9in Three-way Speaker RL-69T", text(row, R.id.product));
         assertEquals("Rs. 5999", text(row, R.id.price));
@@ -98,6 +120,40 @@
         Intent gift = next(deals);
         assertEquals(Giftactivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("102", gift.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void everyDealIsCheaperAndItsGiftMatchesItsProduct() {
+        Dealslist deals = start(Dealslist.class, accountRow(R.id.deals, Dealslist.class));
+        ListView list = filledList(deals);
+        int gifts = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            assertFilled(row, R.id.product);
+            assertFilled(row, R.id.type);
+            int price = rupees(row, R.id.price);
+            int offer = rupees(row, R.id.offerprice);
+            assertTrue("row " + i + ": " + offer + " is not below " + price, offer < price);
+            // The label may round either way, but never strays more than half a percent from the
+            // exact saving.
+            double exact = 100.0 * (price - offer) / price;
+            int shown = saving(row);
+            assertTrue("row " + i + ": Save " + shown + "% for " + exact, Math.abs(shown - exact) <= 0.5);
+
+            // The item opens the row's own product, and a visible gift carries that same id.
+            row.findViewById(R.id.item).performClick();
+            Intent product = next(deals);
+            assertEquals(DetailPage.class.getName(), product.getComponent().getClassName());
+            assertEquals(text(row, R.id.product), product.getStringExtra("product_name"));
+            if (row.findViewById(R.id.gift).getVisibility() != View.VISIBLE) continue;
+            gifts++;
+            row.findViewById(R.id.gift).performClick();
+            Intent gift = next(deals);
+            assertEquals(Giftactivity.class.getName(), gift.getComponent().getClassName());
+            assertEquals(product.getStringExtra("product_id"), gift.getStringExtra("product_id"));
+        }
+        // Row 0 carries a gift, so at least one pair of ids must have been compared.
+        assertTrue(gifts > 0);
     }
 
     @Test
@@ -165,6 +221,11 @@
         assertEquals("Your order has shipped", text(first, R.id.title));
         assertEquals("Order ORD-1002 is on its way with Swift Couriers.", text(first, R.id.message));
         assertEquals("New arrivals", text(row(list, 2), R.id.title));
+        // Every row, not only the first and the last, carries a title and a message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFilled(row(list, i), R.id.title);
+            assertFilled(row(list, i), R.id.message);
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
         // With rows present, the list is shown and the empty view is hidden; the next test checks
         // the reverse.
